When the content resolver hands back no output stream for the chosen document, both the JSON nudge export and the CSV actions export quietly do nothing. The user sees neither toast, and no trace is printed. That case should be reported like any other failure to open the file.

Both export paths open the destination with `context.getContentResolver().openOutputStream(...)`. The call is declared nullable, and some document providers really do return null. Today a null stream in the JSON path (kind 6) returns `unit` at once, so the save ends without a "File saved successfully" toast and without an "Error saving file" toast. From the user's side, choosing a file and seeing nothing happen is the worst outcome. The CSV path (kind 11) returns straight away too, with no `printStackTrace`, so the failure leaves nothing even in the log. Every other failure in these paths, an IOException from opening, writing or closing, is reported.

I want a null stream to behave like an open failure, and the simplest way is to throw an `IOException` from inside the existing open `try`. In kind 6 the `catch (IOException openError)` already stores the error and breaks out of the `saving` block. That leads to the error toast and `error.printStackTrace()`. In kind 11 the same catch prints the trace and returns `unit`. I prefer this to adding a separate toast or print call next to the null check, because it reuses the existing error handling rather than copying it, and the two kinds stay parallel as the kind 11 comment says. The message names the Uri so the printed trace shows which document failed.

Nothing changes for a non-null stream. The write, the success toast and the close follow the same path as before, and the return value is still `unit` everywhere. `IOException` is already imported. A test should give kind 6 a result whose Uri makes the resolver return null, and check that the error toast appears and the success toast does not. A second test should check that kind 11 returns `unit` without throwing in the same situation.

For example, kind 6 with result code -1, an Intent carrying a Uri, and a resolver returning null: today nothing is shown. After the change, "Error saving file" is shown and a trace reading "No output stream for " plus the Uri is printed. The same input to kind 11 prints nothing today and prints that trace afterwards.

@@ -182,9 +182,9 @@
                                 try {
                                     stream = context.getContentResolver().openOutputStream(data);
                                     if (stream == null) {
-                                        // A null stream from the resolver ends the callback
-                                        // silently, with neither toast.
-                                        return unit;
+                                        // A null stream from the resolver is handled like an open
+                                        // failure: it leads to the error toast and a trace.
+                                        throw new IOException("No output stream for " + data);
                                     }
                                 } catch (IOException openError) {
                                     error = openError;
@@ -303,10 +303,10 @@
                 OutputStream stream;
                 try {
                     stream = context.getContentResolver().openOutputStream(uri);
-                    // Uses the same stream handling as kind 6, but every failure is only printed
-                    // and no toast is shown.
+                    // Uses the same stream handling as kind 6, including treating a null stream
+                    // as an open failure, but every failure is only printed and no toast is shown.
                     if (stream == null) {
-                        return unit;
+                        throw new IOException("No output stream for " + uri);
                     }
                 } catch (IOException openError) {
                     openError.printStackTrace();
